Going back should return to a screen that is already on the back stack without disturbing what lies beneath it. Today, going back to a replace screen also removes the entry below it, so a step of the user's history is lost. Going back from the last screen leaves the BackStackEmpty marker on the stack as if it were a screen; it should still be emitted, but not kept. Presenters also need goBackTo(Class), which returns to the nearest earlier screen of a type and reports whether there was one, changing nothing if not, so they needn't count entries.

Going back today is built out of a pop and a push. popAndGoBack calls popShowing to drop the screen in view, then goBack pops the next entry, sets its forward flag to false and hands it to pushShowing. The idea is that the entry lands where it was and subscribers hear about it. That only holds if pushing an entry is the exact reverse of popping it, and it isn't.

pushShowing has a rule for screens flagged replace: if the stack is not empty, it pops the current top before the new entry goes on. For a new screen that is right. For an entry that is merely being returned to, it is wrong, because that entry already did its replacing when it first arrived. Nothing in goBack clears the replace flag, so the rule fires a second time and takes out an innocent entry.

Take a stack of [A, B, C] where B is a replace screen. popAndGoBack pops C, leaving [A, B]. goBack pops B, leaving [A], and sets forward to false. pushShowing sees the flag and a non-empty stack, pops A and puts B on, so the result is [B]. The user sees B, which looks correct, but the next back step finds nothing below it and ends with BackStackEmpty instead of A. With B unflagged the same steps give [A, B], which is why the fault is easy to miss.

The second oddity is at the bottom of the stack. With [A], the first pop leaves nothing, and the second popShowing returns Showing.BackStackEmpty.INSTANCE. goBack then pushes that marker like any other entry, as the comment on popAndGoBack admits. Emitting it is the useful part, since that is how a subscriber learns there is nowhere left to go. Keeping it is not: the stack now claims to hold one entry, and currentScreen reads the marker's screen rather than taking its own empty-stack branch.

The third gap is that a caller cannot say where it wants to go back to. popNAndPush takes a count, and the caller has to know how deep the stack is at that moment. StashErrorView, for instance, passes a new Showing of Screen.LandingPage with a count of 2. A count like that is right only while the path leading to the error keeps its length, and it builds a fresh entry even when a landing page is already waiting further down.

All three come from the same missing idea: showing an entry that is already on the stack. So I want one private routine, showTopAgain, that looks at the top without removing it, clears its forward flag and emits it. Nothing is popped and re-pushed, so the replace rule has no chance to run. popAndGoBack becomes a single pop followed by that routine, and [A, B, C] with a flagged B ends as [A, B] with B emitted once and forward false.

I consider clearing the replace flag before the re-push, or giving pushShowing a parameter that skips the rule. Clearing the flag changes a property of the Screen object that others may read, and nothing would set it back. A parameter keeps the pretence that a return is a push and makes every push explain which kind it is. Leaving the entry where it stands is simpler, and pushShowing keeps its rule for entries that really are new.

For goBackTo I search from just below the top towards the bottom and stop at the first match, so the nearest earlier screen wins. The top is skipped on purpose: it is the screen being left, and going back to the screen already in view would mean nothing happens or, worse, that an older copy can never be reached. Matching uses isInstance on the entry's screen, so a subclass of the requested class counts as well, which suits a nested hierarchy such as Screen.LandingPage.

When no earlier entry matches, goBackTo returns false, leaves the stack alone and emits nothing. Throwing would be harsh for a question whose answer depends on how the user got here, and emitting BackStackEmpty would tell subscribers that the history is exhausted when it is not. The boolean also gives a caller an easy fallback: if the landing page is not in the history, it can still push one the way it does now. On an empty or one-entry stack the search starts at index -2 or -1, so the loop never runs and the answer is false.

As an example, take [Landing, Redeem, Countdown, Error] and a request to go back to Landing. The size is 4, the search looks at index 2, then 1, then 0, and matches at 0. The number of entries above the target is 4 - 1 - 0, so three are popped and [Landing] remains, with Landing emitted once as a backward navigation. Today the closest call is popNAndPush with a count of 2, which leaves [Landing, Redeem, Landing] if the new entry is not a replace screen, with two landing pages in the history.

Both ways of going back, and popNAndPush too, need to drop a number of entries. With goBack gone, nobody needs the value that popShowing returns, and the hand-written while loop in popNAndPush is an awkward way to call it. I fold the two into popShowings, which takes a count and stops when the stack runs out. The limits stay as they are: a count of 2 pops two entries when two are there, zero or a negative number pops nothing, and a count larger than the stack empties it without an exception. Each popped entry is still logged with the same text.

Not storing the marker has one consequence that callers can observe. After going back from the last entry, currentScreen returns Screen.Empty.INSTANCE where it used to return the marker's own screen. These are probably the same thing in practice, but that still has to be checked against Showing. A further popAndGoBack on the empty stack emits BackStackEmpty again, just as it does today when it pops the stored marker and asks once more. The marker's forward flag is still cleared before it goes out.

Existing calls keep their signatures. CountdownPresenter's popAndGoBack still results in one Showing emission, carrying the same object as before. The stack is settled before anything is emitted, so a subscriber that reacts by navigating works on the final state, and the screens skipped by goBackTo are never announced. The only wording that shifts is a debug line: a return now logs that it is going back to a screen instead of popping and pushing it. The comments that describe a return as a re-push need rewriting too.

Tests should pin the replace case first: push A, a replace screen over a throwaway entry, then C, go back twice, and expect the replace screen and then A, both with forward false. Next comes the bottom of the stack: one entry, go back, expect BackStackEmpty once and currentScreen equal to Screen.Empty.INSTANCE. For goBackTo I want the nearest of two matches chosen, a match only at the top answered with false, and a miss that emits nothing and leaves currentScreen unchanged. Finally, popNAndPush deserves cases with a count of 0 and a count beyond the stack's size, since its loop moves into the shared helper.

@@ -1,11 +1,12 @@
 /*
  * Keeps the navigation back stack of Showing entries and sends all navigation traffic through one
- * PublishSubject: Capability requests from goTo, Showing entries from each push, and State values
- * from emitState. Subscribers pick one kind out through the ofType-based observables, or take
- * everything through observeEvents. The push and pop helpers build on each other: replaceWith and
- * popNAndPush pop and then push, and popAndGoBack pops twice, re-pushing the second entry with the
- * forward flag cleared. Popping an empty stack yields the BackStackEmpty entry rather than
- * throwing.
+ * PublishSubject: Capability requests from goTo, Showing entries from each push and each return to
+ * an earlier entry, and State values from emitState. Subscribers pick one kind out through the
+ * ofType-based observables, or take everything through observeEvents. replaceWith and popNAndPush
+ * pop and then push. Going back pushes nothing: popAndGoBack drops the top entry, goBackTo drops
+ * every entry above an earlier screen, and both emit the entry they uncover, in place, with the
+ * forward flag cleared. Popping stops quietly at an empty stack, and going back from the last entry
+ * emits BackStackEmpty without storing it.
  */
 package com.jalsalix.brivebex.stash.dispatcher;
 
@@ -26,7 +27,8 @@
 
     /**
      * The top entry is the screen in view; currentScreen reads it, and pushShowing may drop it for
-     * a replace screen.
+     * a replace screen. Going back leaves the uncovered entry where it is, so the entries below it
+     * are not touched.
      */
     private final Stack<Showing> backStack;
 
@@ -46,15 +48,15 @@
     }
 
     /**
-     * Returns BackStackEmpty instead of letting Stack.pop throw EmptyStackException, so callers
-     * that pop several times never fail on a short stack.
+     * Pops up to count entries and stops once the stack is empty instead of letting Stack.pop throw
+     * EmptyStackException, so callers never fail on a short stack. A count of zero or below pops
+     * nothing.
      */
-    private final Showing popShowing() {
-        boolean empty = backStack.empty ( );
-        if ( !empty )
-            Timber.Forest.d( "popping " + backStack.peek ( ) ) ;
-        Showing pop = backStack.isEmpty ( ) ? Showing.BackStackEmpty.INSTANCE : backStack.pop ( );
-        return pop;
+    private final void popShowings(int count) {
+        for (int i = 0; i < count && !backStack.isEmpty(); i++) {
+            Timber.Forest.d("popping " + backStack.peek());
+            backStack.pop();
+        }
     }
 
     public final Observable<Showing.BackStackEmpty> backStackEmptyEvents() {
@@ -80,25 +82,61 @@
         return !backStack.isEmpty() ? backStack.peek().getScreen() : Screen.Empty.INSTANCE;
     }
 
+    /**
+     * Finds the nearest entry below the top whose screen is an instance of the given class, and
+     * returns its index counted from the bottom, or -1 if there is none. The top is left out
+     * because it is the screen being left.
+     */
+    private final int indexOfEarlier(Class<?> screenClass) {
+        for (int i = backStack.size() - 2; i >= 0; i--) {
+            if (screenClass.isInstance(backStack.get(i).getScreen())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final void emitState(State state) {
         subject.onNext ( state );
     }
 
-    // Pops the current entry and shows the one below it as a backward navigation.
-    private final void goBack() {
-        Showing it = popShowing();
-        it.getScreen().setForward(false);
-        pushShowing(it);
+    /**
+     * Shows the entry now on top as a backward navigation. The entry keeps its place rather than
+     * going through pushShowing, whose replace handling would drop the entry below it. With no
+     * entry left, BackStackEmpty is emitted but not stored.
+     */
+    private final void showTopAgain() {
+        Showing top = backStack.isEmpty() ? Showing.BackStackEmpty.INSTANCE : backStack.peek();
+        top.getScreen().setForward(false);
+        subject.onNext(top);
+        Timber.Forest.d("going back to " + top.getScreen());
     }
 
     /**
-     * With stack [A, B, C], the first pop drops C, and goBack then pops B and pushes it back with
-     * forward false, leaving [A, B] and emitting B. From a one-entry stack the second pop yields
-     * BackStackEmpty, which is then pushed and emitted.
+     * With stack [A, B, C], C is dropped and B is emitted with forward false, leaving [A, B], even
+     * when B is a replace screen. From a one-entry stack BackStackEmpty is emitted and the stack is
+     * left empty.
      */
     public final void popAndGoBack() {
-        popShowing();
-        goBack();
+        popShowings(1);
+        showTopAgain();
+    }
+
+    /**
+     * Goes back to the nearest earlier entry whose screen is an instance of the given class,
+     * dropping every entry above it. With stack [A, B, C, D], going back to A's class leaves [A]
+     * and emits only A, with forward false. The screen in view is never a match.
+     *
+     * Returns false, with the stack unchanged and nothing emitted, if there is no such entry.
+     */
+    public final boolean goBackTo(Class<?> screenClass) {
+        int target = indexOfEarlier(screenClass);
+        if (target < 0) {
+            return false;
+        }
+        popShowings(backStack.size() - 1 - target);
+        showTopAgain();
+        return true;
     }
 
     /**
@@ -121,22 +159,15 @@
 
     // Pops the given number of entries off the back stack, then pushes the new one.
     public final void popNAndPush(Showing showing, int count) {
-        // Pops exactly count entries, so count 2 pops twice; a count of zero or below pops nothing
-        // and only pushes.
-        int i = 1;
-        if (1 <= count) {
-            while (true) {
-                popShowing();
-                if (i == count) break;
-                i++;
-            }
-        }
+        // A count of zero or below only pushes; a count beyond the stack's size empties it first.
+        popShowings(count);
         pushShowing(showing);
     }
 
     public final void pushShowing(Showing showing) {
         // A screen flagged replace swaps out the current top instead of stacking on it, so back
-        // navigation skips the replaced entry.
+        // navigation skips the replaced entry. Going back does not come through here, since an
+        // entry that is returned to has already done its replacing.
         if (showing.getScreen().getReplace() && (!backStack.isEmpty())) {
             backStack.pop();
         }
